The coupon management screen always opens on the first page, "all", whatever the caller wants. A screen that wants to send the user straight to the expired coupons of a type, or the not-yet-effective ones, cannot do it. The user lands on the wrong page and has to tap over each time.

Callers should be able to name the status whose page is shown first. The tab underline must agree with that page. Any caller that names no status, or a status the screen does not show, must keep today's behaviour and open on the first page.

Today the screen learns only one thing from its launch: the coupon type, read through commonIntentWrap.getIntValue() in initView. initData builds one CouponManageFragment per entry of statusTypes and hands them to BaseTitleFragmentViewPageAdapter. initTabs then binds the MagicIndicator navigator to binding.viewPager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener, so a fresh launch always shows position 0, which is MANAGE_ALL. No input exists that could pick another page, so any caller that cares about one status is stuck.

I want an optional int extra on the launch intent that carries a CouponStatusTypeEnum type value. A public constant, KEY_INITIAL_STATUS, holds its key so senders can use it by name. The route is reached through ARouter, so a caller can pass it with withInt next to the existing "key_common_intent" parcelable. I also want a static starter, startCouponManageActivity, that takes the coupon type and the initial status and sets both. It does this the same way gotoCouponStatistics builds its CommonIntentWrap and navigates, so callers do not have to remember the key layout.

I thought about putting the status into the CommonIntentWrap itself as a second int. I do not know for certain that the wrapper exposes a matching getter, and the fragments already use the second int of IntentDataWrap for something else. A separate plain extra is easier to reason about. It also leaves the existing parcelable contract alone, which other routes to this path rely on. I also considered storing the page position, not the status type, but positions are tied to the order of statusTypes. That array's comment says it sets page order, so a position would silently point somewhere else if a status were ever inserted. Matching by the enum's type value avoids that.

Selection has to happen after initTabs. ViewPagerHelper.bind registers the listener that moves the indicator. If setCurrentItem ran before it, the underline would stay on the first tab while the pager showed another page. So initData calls a small selectInitialPage right after initTabs. That method returns early when the intent has no such extra. This matters because getIntExtra alone cannot tell a missing extra from a real value. Otherwise it looks up the index with indexOfStatus, a linear scan over statusTypes comparing type. It jumps without animation only when the index is above 0, since 0 is already showing and -1 means the value matched nothing.

Two examples. A caller passes MANAGE_EXPIRED.type under the key. Today that extra is ignored and the pager shows page 0. With the new lines, indexOfStatus returns 3, which is that status's slot in statusTypes, and the pager and underline both land on the expired page. A caller passes a number that no CouponStatusTypeEnum in the array uses. indexOfStatus returns -1, nothing moves, and the screen behaves exactly as it does now. A caller with no extra at all, such as every existing ARouter call to this path, never reaches the lookup.

When the activity is recreated, initData probably runs again and reapplies the intent's choice. The ViewPager's own saved state is probably restored after onCreate, so the page the user had moved to should still win. I do not plan to add separate state saving for that, because the pager already persists its position when it has an id, as a binding view does.

The starter takes a Context, so it builds the route and calls navigation(context). It wraps couponType.type as the int value, which is the only value initView reads, and puts initialStatus.type under KEY_INITIAL_STATUS. The class header comment should mention the new extra and the starter, so the description of what comes in through the intent stays true. None of the public goto methods or getReasonList change, so the fragment that casts to this activity keeps working as before.

A test should launch with each status type and check that the pager's current item equals that status's index in statusTypes. It should also check that the indicator's selected position matches the pager. It should cover a launch with no extra and a launch with an unknown value, and check that both stay on position 0.

@@ -5,7 +5,8 @@
  * each goto method opens. initData builds the fragments and the pager, then the MagicIndicator tab
  * strip bound to that pager, and asks the presenter for the offline-reason list. That list is
  * cached here and exposed through getReasonList. The public goto methods open the view, statistics
- * or resend screen for a given coupon.
+ * or resend screen for a given coupon. An optional int extra under KEY_INITIAL_STATUS names the
+ * status whose page is shown first; startCouponManageActivity sets both values for callers.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
@@ -73,6 +74,11 @@
     private CouponTypeEnum couponType;
     private ChooseGoodsCouponDialog chooseGoodsDialog;
     /**
+     * Optional int extra holding a CouponStatusTypeEnum type; its page is shown first. A missing
+     * extra, or a status not in statusTypes, keeps the first page.
+     */
+    public static final String KEY_INITIAL_STATUS = "key_initial_status";
+    /**
      * This order fixes both page order and tab order; the fragment count and the tab count both
      * come from this array's length, so one added status yields one more page and one more tab.
      */
@@ -194,6 +200,38 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages
         // moves the underline too.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+    }
+
+    /**
+     * Opens this screen for the given coupon type with the page of initialStatus selected.
+     */
+    public static void startCouponManageActivity(Context context, CouponTypeEnum type, CouponStatusTypeEnum initialStatus) {
+        CommonIntentWrap<Integer> bean = new CommonIntentWrap<>();
+        bean.setIntValue(type.type);
+        ARouter.getInstance().build("/modulecoupon/goods_coupon")
+                .withParcelable("key_common_intent", bean)
+                .withInt(KEY_INITIAL_STATUS, initialStatus.type)
+                .navigation(context);
+    }
+
+    private void selectInitialPage() {
+        if (!getIntent().hasExtra(KEY_INITIAL_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(getIntent().getIntExtra(KEY_INITIAL_STATUS, 0));
+        if (index > 0) {
+            // Runs after ViewPagerHelper.bind, so the tab underline follows the jump.
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(int type) {
+        for (int i = 0; i < statusTypes.length; i++) {
+            if (statusTypes[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,6 +256,7 @@
         pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         initTabs();
+        selectInitialPage();
         // The result arrives in getOfflineReasonListSuccess.
         loadOfflineReasons();
     }
